When an order state change fails part-way, the failure log does not say how far it got. A failure before the state was updated, while writing the change log, or in the automatic follow-up all look alike, so support cannot tell whether the order already moved to the new state. An early failure may also lack the user, the time and the target state. Each failure entry should say which stage stopped, which kind of state and which log type were involved, who asked, when, and the intended new state. Successful entries and the rethrown exception stay as they are.

Three calls that matter run one after another inside a single try: updateOrderState, then addLog, then doOrderStateAutoDeal. Any exception from them lands in the same catch, which sets isErr, and the finally block then writes one failure entry. Nothing in between remembers which call was running. The entry's description is the caller's text, a "<BR/>" and the exception message, so the reader has to work out the stage from stack frames, if that is possible at all.

That distinction decides what someone does next. If the failure comes from addLog or doOrderStateAutoDeal, updateOrderState has already returned, so the order has most likely moved and repeating the change would be wrong. If it comes from the work before updateOrderState, this method has not yet asked for the update and a retry is reasonable. If updateOrderState itself throws, the outcome is uncertain, and the entry should point at exactly that stage instead of claiming that the state did or did not change. A plain yes/no flag would have to lie in that middle case, so I prefer a named step.

The second gap is in what the failure entry carries. It reuses jUpdateStateLog and therefore holds only what was filled before the throw. A failure near the start leaves it with little more than the error text, although userId, type, toState and orderLogType are all method parameters and known from the first line. Failure entries also go under one common log type, so the type the caller asked for is not kept as a field of its own.

I keep a local step that starts at prepare and moves on just before each of the three calls: updateState, addLog, autoDeal. A small private enum with a description per value suits this, because the entry can then carry a stable id for code and a Chinese text for people. Wrapping each call in its own try would also work, but it would repeat the handling three times and disturb the single catch that rethrows. Parsing the stack trace for method names would break on any rename.

For the missing facts, the tempting route is to fill them at the top of the try. I do not want that: toState.name() on a null target would then throw before anything else has run, which could change what callers get in cases that end quietly today. Completing the object only when isErr is true leaves the normal path alone. The successful entry is built from the same object, but the extra fields go in only inside the failure branch, so they never reach it.

Take a description of "审核", a message of "timeout" and a throw from doOrderStateAutoDeal. Today the description is "审核<BR/>timeout" and no field names the stage. Afterwards the description is the same, and failedStepId is "autoDeal" with failedStep "状态自动对接". If the same message comes out of the work before updateOrderState, the description is again "审核<BR/>timeout", but failedStepId is "prepare", and userId, the target state's id and description and the time are there even if the throw came before they were normally filled.

Nulls need care, because a null parameter may be the very reason for the failure. The helper skips type, toState and orderLogType when they are null, since an exception there would cost us the failure entry itself. A time that is already present is kept, so a late failure still shows the moment recorded during the attempt; only an early one takes the moment of writing. The old state, the real name and the IP are not completed, because each needs a lookup that may be what failed.

Tests should make each of the three calls throw in turn and check the step id, then make the order lookup throw and check that the user, time, target state, state type and requested log type are present. One case with a null toState should still produce an entry. Every case should also check that the original exception reaches the caller, and a successful change should produce an entry without the new fields. Whatever displays these entries probably ignores unknown JSON keys, but that still has to be checked before relying on it.

@@ -194,6 +194,42 @@
     	return jOrderLog.optJSONArray(logId);
     }
 
+	/**
+	 * The steps of updateOrderStateAndAddLog, in the order they run. A failure at addLog or
+	 * autoDeal means that updateOrderState had already returned.
+	 */
+	private enum StateChangeStep {
+		prepare("修改前准备"), updateState("更新订单状态"), addLog("添加日志"), autoDeal("状态自动对接");
+
+		private final String desc;
+
+		private StateChangeStep(String desc) {
+			this.desc = desc;
+		}
+	}
+
+	//为失败日志补充本次修改的信息以及失败的步骤
+	private void addFailedChangeInfo(JSONObject jLog, String userId, OrderStateType type,
+			OrderState toState, OrderLogType orderLogType, StateChangeStep step) throws Exception {
+		jLog.put("userId", userId);
+		if(!jLog.has("time")){
+			jLog.put("time", String.valueOf(System.currentTimeMillis()));
+		}
+		// A null argument may be what made the change fail, so it must not stop the failure log.
+		if(type != null){
+			jLog.put("stateType", type.toString());
+		}
+		if(toState != null){
+			jLog.put("newValueId", toState.name());
+			jLog.put("newValue", toState.getDesc());
+		}
+		if(orderLogType != null){
+			jLog.put("logType", orderLogType.name());
+		}
+		jLog.put("failedStepId", step.name());
+		jLog.put("failedStep", step.desc);
+	}
+
 
 
 
@@ -208,6 +244,7 @@
 		JSONObject jStates;
 		StackTraceElement[] stackTraceElements = null;
 		OrderState processState;
+		StateChangeStep step = StateChangeStep.prepare;
 		boolean isErr = Boolean.FALSE;
 		String errMsg = "";
 		String realName = "";
@@ -276,10 +313,13 @@
 				merchantType = MerchantType.common;
 			}
 			 //更新订单状态
+            step = StateChangeStep.updateState;
             IsoneOrderEngine.orderService.updateOrderState(jOldOrder, type, toState, userId, merchantType, request);
             //添加日志
+            step = StateChangeStep.addLog;
             IsoneOrderEngine.orderLogService.addLog(orderId, orderLogType, jUpdateStateLog);
             //doOrderStateAutoDeal方法,是对订单状态改变的自动对接
+            step = StateChangeStep.autoDeal;
             OrderStateAutoDealHelper.doOrderStateAutoDeal(request, jOldOrder, userId, "对接日志记录");
 		}catch(Exception ex){
 			isErr = Boolean.TRUE;
@@ -295,10 +335,12 @@
 				if(isErr){
 
 					// The failure log reuses jUpdateStateLog, so it holds whatever fields were
-					// filled before the throw, with the description replaced.
+					// filled before the throw, with the description replaced. addFailedChangeInfo
+					// completes it with the attempted change and the step that failed.
 					StringBuffer sb = new StringBuffer(StringUtils.defaultString(logDescription));
 					StringBuffer sb2 = new StringBuffer();
 					try{
+						addFailedChangeInfo(jUpdateStateLog, userId, type, toState, orderLogType, step);
 						sb.append("<BR/>");
 						sb.append(errMsg);
 						if(stackTraceElements != null){
